Tapping the dismiss link in the notification sheet acts at once. For most alert types that tap deletes the alert through AlertService, so one stray touch is enough to lose it, and a caller has no way to ask the user first.

Let a caller supply wording for a confirmation, so that such an alert is deleted only after a second, deliberate tap. A quick double tap must not count as confirming, and rotating the device must not lose the question. Analytics should record one dismissal with the usual link label. Callers that supply nothing keep today's single tap.

The click listener on dismiss_alert goes straight to work. It checks shouldSkipTrackEvent, sends the analytics event and then branches on the alert type. The file header says that types 2, 7, 8, 10, 14 and 15 only update local state or report, while every other type, including a missing one, ends in AlertService.deleteAlerts. Nothing between the tap and that call gives the user a chance to change their mind, and none of the existing argument keys lets a caller ask for one.

The two groups of types do not deserve the same treatment. Hiding a card locally costs little, whereas deleteAlerts is probably a request to the server that this screen cannot take back. I therefore want the question only where the alert is deleted. Asking on every type would make harmless dismissals slower for no gain.

The fragment already takes all its input from the arguments bundle, so the option belongs there too. I add two String keys, one for the link wording and one for an optional replacement of the detail text. The link wording is also the switch: if it is absent or blank, the listener behaves as it does today. A separate Boolean would allow the combination of confirmation requested but no words to show, and I would then have to invent a default string.

An alert dialog on top of the sheet is the obvious alternative. It would stack a second window on a surface that is already modal, and it would need button texts and its own handling of recreation. Changing the text of the link in place keeps everything inside the sheet. Closing the sheet without tapping again is then the natural way to say no, because nothing has been tracked or deleted by that point.

Take a type 3 alert with id "42", a link reading Dismiss and no confirmation wording. Under the present lines, one tap sends "dismiss|Dismiss" as ui_object_detail and calls deleteAlerts with a list holding 42. Under the new lines confirmLinkText is null for this input, so both new checks are passed over and the same tap does the same two things.

Now give the same alert the link wording "Delete for good". The present code has no key for it and would delete on the first tap. With the new code the first tap sets awaitingConfirmation, changes the link to "Delete for good" and returns before the tracking check. A second tap a second later falls through to the existing path, so the event is sent and 42 is deleted. If the alert is type 7 instead, deletesAlert returns false, confirmLinkText becomes null and one tap is still enough.

A double tap is the case that would defeat the whole idea. Two touches 150 milliseconds apart would show the question and answer it before anyone could read it. I record SystemClock.elapsedRealtime() when the question appears and ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. The platform value is a better choice than a number of my own, since it is what Android itself regards as a double tap. elapsedRealtime also does not jump when the user changes the clock.

The analytics label needs care. Today the event reads the text of dismiss_alert at the moment of the click. If I left that alone, a confirmed dismissal would report "dismiss|Delete for good", and reports grouped by that value would split by whatever wording each caller chose. I read the label once in initialise, before the question can replace it, and use that string in the event. For the example above the value stays "dismiss|Dismiss". The comment that speaks of the link's current text has to change with it.

I also considered sending an event for the first tap. The existing event describes a dismissal, and a first tap that is never confirmed is not one, so sending it there would inflate the count. Returning before the shouldSkipTrackEvent check gives one event per completed dismissal, and none when the caller has asked to skip tracking.

Rotation recreates the fragment, and a plain field would fall back to false. The user would then see the ordinary link again after already being asked. I save awaitingConfirmation in onSaveInstanceState and restore it in onCreate, which runs before there is a view. initialise then shows the question again if the flag is set. The tap time is not saved: it starts at 0 after recreation, so the first tap on the rebuilt sheet counts as the confirming one. Restoring in onCreate also resets the flag when there is no saved state, so an instance that is shown again starts with the ordinary link.

Someone using a screen reader would not necessarily notice that the text under their finger has changed. I mark the changed views as polite live regions just before setting the new text, so that the change can be announced. The detail text is replaced only when the caller gives a non-blank one; otherwise alertDetail stays in place and only the link changes.

The weak point is that deletesAlert repeats the list of types that the click branches handle. I could rebuild the branching around a single table, but that would disturb six working branches for the sake of one question. I prefer a small function with the same list and a comment in the deleting branch that ties the two together. The danger lies in a type that gains its own branch later but is forgotten in deletesAlert: it would ask needlessly, which is annoying but loses nothing.

The view holders for bills and monthly insights register a dismiss listener on this fragment, and the factory creates it with the empty constructor. Both keep working, because neither setBottomSheetDismissListener nor the constructor changes. A caller that opts in will notice that the first tap leaves the sheet open and does not reach its listener, which is right, since nothing has been dismissed yet. The id must still parse as a Long at the point of deletion, exactly as now.

Tests should pin down the boundary between the two behaviours. Without wording, or with blank wording, a type 3 alert is deleted on the first tap. With wording, the first tap tracks and deletes nothing, a tap inside the double-tap timeout is ignored, and a later one deletes once and reports the original label. A type 2 alert with wording still goes on one tap, a missing type asks first, and a sheet recreated after the first tap shows the confirmation text and needs only one more tap.

@@ -4,11 +4,15 @@
  * arguments, sets the icon and texts, and wires the dismiss click. The click path tracks an event
  * unless told to skip it, branches on type, notifies the optional listener and closes the sheet.
  * Types 2, 7, 8, 10, 14 and 15 only update local state or report, while every other type,
- * including a missing one, deletes the alert through AlertService.
+ * including a missing one, deletes the alert through AlertService. A caller may supply wording for a
+ * confirmation, in which case such a deletion waits for a second tap on the same link.
  */
 package com.lorlemex.core.notifications
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.intuit.service.preferences.UserPreferences
@@ -42,6 +46,35 @@
         const val BUNDLE_TYPE: String = "type"
         const val BUNDLE_SM_ENTITY_ID: String = "sm_entity_id"
         const val BUNDLE_SHOULD_SKIP_TRACK_EVENT: String = "shouldSkipTrackEvent"
+
+        // Optional wording for the confirmation before an alert is deleted. Without the link text
+        // one tap is enough; the detail text has an effect only together with the link text.
+        const val BUNDLE_CONFIRM_LINK_TEXT: String = "confirm_link_text"
+        const val BUNDLE_CONFIRM_DETAIL_TEXT: String = "confirm_detail_text"
+
+        // This is a key for the saved instance state, not for the arguments bundle.
+        private const val STATE_AWAITING_CONFIRMATION: String = "awaiting_confirmation"
+    }
+
+    /**
+     * True once the first tap has shown the confirmation. It is kept when the sheet is recreated.
+     */
+    private var awaitingConfirmation: Boolean = false
+
+    /**
+     * Holds the elapsedRealtime of that first tap. It is not saved, so it is 0 after a recreation
+     * and the next tap then counts as the confirming one.
+     */
+    private var confirmationShownAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConfirmation = savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_more_option_bottom_sheet
@@ -56,6 +89,11 @@
         val alertType = arguments?.getInt(BUNDLE_TYPE)
         val smEntityId = arguments?.getString(BUNDLE_SM_ENTITY_ID)
         val shouldSkipTrackEvent = arguments?.getBoolean(BUNDLE_SHOULD_SKIP_TRACK_EVENT)
+        // A non-null link text means that the dismissal has to be confirmed. Blank wording and types
+        // that do not delete the alert leave it null.
+        val confirmLinkText = arguments?.getString(BUNDLE_CONFIRM_LINK_TEXT)
+            ?.takeIf { it.isNotBlank() && deletesAlert(alertType) }
+        val confirmDetailText = arguments?.getString(BUNDLE_CONFIRM_DETAIL_TEXT)
         setAlertIcon(alertType, alertCategoryType)
 
         requireView().findViewById<TextView>(R.id.alert_title).apply {
@@ -71,11 +109,33 @@
 
         requireView().findViewById<TextView>(R.id.alert_detail).text = alertDetail
 
+        // The label is read before a confirmation can replace it, so analytics keep the usual one.
+        val dismissLabel = requireView().findViewById<TextView>(R.id.dismiss_alert)?.text?.toString()
+
+        // A sheet recreated between the two taps shows the confirmation again.
+        if (confirmLinkText != null && awaitingConfirmation) {
+            showConfirmation(confirmLinkText, confirmDetailText)
+        }
+
         requireView().findViewById<TextView>(R.id.dismiss_alert)?.setOnClickListener {
+            if (confirmLinkText != null) {
+                // The first tap only asks; nothing is tracked, deleted or closed yet.
+                if (!awaitingConfirmation) {
+                    awaitingConfirmation = true
+                    confirmationShownAt = SystemClock.elapsedRealtime()
+                    showConfirmation(confirmLinkText, confirmDetailText)
+                    return@setOnClickListener
+                }
+                // The second half of a double tap comes too soon to be an answer.
+                val sinceShown = SystemClock.elapsedRealtime() - confirmationShownAt
+                if (sinceShown < ViewConfiguration.getDoubleTapTimeout()) {
+                    return@setOnClickListener
+                }
+            }
             // Comparing with true means that both false and a missing flag still track the event.
             if(shouldSkipTrackEvent != true) {
-                // ui_object_detail carries the dismiss link's current text; for a link reading
-                // Dismiss it becomes "dismiss|Dismiss".
+                // ui_object_detail carries the dismiss link's original text, even after a
+                // confirmation; for a link reading Dismiss it becomes "dismiss|Dismiss".
                 SegmentInOnePlace.trackEvent(
                     App.getInstance(), mutableMapOf(
                         "scope_area" to "notifications",
@@ -84,7 +144,7 @@
                         "object" to "content",
                         "ui_action" to "engaged",
                         "ui_object" to "link",
-                        "ui_object_detail" to "dismiss|${requireView().findViewById<TextView>(R.id.dismiss_alert)?.text}",
+                        "ui_object_detail" to "dismiss|$dismissLabel",
                         "sm_entity_id" to smEntityId
                     )
                 )
@@ -169,6 +229,7 @@
                     )
                 }
                 else -> {
+                    // deletesAlert must return true for exactly the types that reach this branch.
                     // alertId must parse as a Long here, since toLong throws NumberFormatException
                     // on other text; a null id sends a list holding null.
                     AlertService.deleteAlerts(listOf(alertId?.toLong()))
@@ -179,6 +240,33 @@
             bottomSheetDismissListener?.onDismiss()
 
             dismiss()
+        }
+    }
+
+    /**
+     * Tells whether dismissing this type deletes the alert through AlertService. A type that gets
+     * its own branch in the dismiss click has to be listed here as well.
+     */
+    private fun deletesAlert(alertType: Int?): Boolean = when (alertType) {
+        2, 7, 8, 10, 14, 15 -> false
+        else -> true
+    }
+
+    /**
+     * Puts the confirmation wording into the sheet. Without a detail text the alert's own detail
+     * stays in place and only the link changes.
+     */
+    private fun showConfirmation(linkText: String, detailText: String?) {
+        // Polite live regions let a screen reader announce the new texts.
+        if (!detailText.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.alert_detail).apply {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                text = detailText
+            }
+        }
+        requireView().findViewById<TextView>(R.id.dismiss_alert)?.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = linkText
         }
     }
 
